waitFor is slow to notice when a condition starts to hold. Each round it moves the main looper's clock on, looks at the condition once, and then sleeps a full 20 ms before it runs anything the app's background threads have posted meanwhile. An answer that comes back 2 or 3 ms into that sleep still waits for the whole sleep and one more clock step. Every screen test pays this several times. Waits should end about as soon as the posted work makes the condition true. The virtual clock must still move no faster than it does today, and the ten-second limit must stay.

Today waitFor runs a fixed cycle. It calls idleFor(Duration.ofMillis(50)) on the main looper's shadow, calls the condition, asserts "timed out" against a deadline 10000 ms of wall clock away, and then calls Thread.sleep(20). The only point where the condition can come out true is right after an idleFor. So whatever a background thread posts to the main looper during the sleep sits in the queue until the sleep ends. Then it runs inside the next idleFor, and only after that is the condition read again.

The callers use this while real work happens off the main thread. The landing screen test waits for the ads list to get children. The creative tab test waits for a "Network Problem" toast. In both, an HTTP round trip to the local stand-in on 127.0.0.1 finishes in a few milliseconds, and onPostExecute or a similar callback is posted from the worker thread. Under the present lines the earliest the test can see the result is one full 20 ms sleep after the first failed look. It also costs a second 50 ms step of the virtual clock that nothing needed. That loss repeats for every waitFor in every test.

Take a concrete case. The screen is set up, and the app's request is answered 3 ms after waitFor begins. Under the present lines the sequence is: idleFor 50 ms, condition false, sleep 20 ms, idleFor 50 ms (the posted result runs here), condition true. That is at least 20 ms of real time and 100 ms of virtual time. Under the new lines the sequence is: idleFor 50 ms, condition false, then short pauses of 1 ms and 2 ms, each followed by a plain idle() and a look at the condition. The posted result runs in the idle() after the 2 ms pause and the condition holds. That is about 3 ms of real time and 50 ms of virtual time.

The cheap fix would be to shrink the sleep from 20 ms to 1 ms and keep the rest of the cycle. I do not want that, because every pass through the loop also advances the virtual clock by 50 ms. With a 1 ms sleep the virtual clock would run roughly twenty times faster against real time than it does now. Then a Handler.postDelayed timeout in the app, or a splash timer, could fire before the real HTTP answer arrives, which it cannot do today. Timing-sensitive tests such as the "Network Problem" one could start failing or passing for the wrong reason. The speed-up must come from looking more often, not from moving the clock more often.

So I keep the outer cycle as it is. One idleFor of 50 ms is followed by one look and one deadline check, and then roughly 20 ms of real time passes before the next step. The 20 ms is now filled by a private helper instead of a single sleep. Inside it I sleep for a short pause and then run shadowOf(Looper.getMainLooper()).idle(). That call runs what is due at the current virtual time without moving the clock, which means exactly what background threads have posted with post(). Then I read the condition again. The first pause is 1 ms, and each pause doubles until the slice is used up. The helper tells waitFor whether the condition held, and waitFor returns at once if it did.

The doubling is there because many waits are long. A wait for a delayed post a few seconds out gains nothing from looking every millisecond, and should not burn a core on it. Pauses of 1, 2, 4, 8 and then whatever is left of the 20 ms give about five looks per slice. The cost on a long wait is a handful of idle() calls and condition reads per step, and each of those only reads a view or a toast.

The last pause is clamped to what remains of the slice, plus one millisecond so it never asks to sleep for zero. Without the clamp the 16 ms pause would push the slice to about 31 ms. That would slow the virtual clock against real time, which is harmless, and would also stretch every long wait by about half for no reason. With the clamp a slice that finds nothing lasts about 20 ms, the same as the sleep it replaces. Before sleeping, the helper checks whether the slice has run out and returns false once it has. The outer loop then goes back to idleFor as before.

The deadline moves from System.currentTimeMillis to System.nanoTime, so the ten seconds and the slices are measured on the same monotonic clock. I compare by subtraction, System.nanoTime() - end < 0, because that is the overflow-safe way to compare nanoTime values. The limit is still 10 seconds, built from TimeUnit.SECONDS.toNanos(10). The failure is still the same assertTrue with "timed out", checked at the same place in the cycle, after a failed look and before the pause. A wait that never succeeds still fails after about ten seconds. It does so after the same number of 50 ms steps as today, give or take timing noise, because each slice is as long as the old sleep.

There are a few edge cases. If the condition first becomes true in the middle of a slice, waitFor now returns with one 50 ms step less on the virtual clock than it would have had. The old count of steps already depended on how fast the background threads ran, so no test can rely on an exact count. Still, a test that reads nextStarted() right after a wait sees the clock where the condition first held, and does not get the one extra step the old code gave it.

A condition that is already true the moment waitFor is called behaves exactly as now. I deliberately keep the first idleFor in front of the first look. Checking before any step would change the virtual time in the simplest case, and some screens probably act on a timer. A condition that throws still throws out of waitFor, whether from the outer look or from a look inside a slice. InterruptedException from the sleeps still propagates through the throws Exception clause. I assume the main looper runs in paused mode, as the file's use of idle() and idleFor suggests. In that mode calling idle() from the test thread between steps is the same thing finishBackgroundWork already does after its barrier.

The only other place that needs to change is the imports. TimeUnit is needed for the conversions, while Duration and Callable are already imported. The 50 ms step and the 20 ms slice become named constants next to waitFor, so the comment can say why they stay linked. The doc comment of waitFor is rewritten to say that it still moves the clock in 50 ms steps but now watches for posted work between steps. Nothing else in the file depends on waitFor's internals. holdBackgroundWork, finishBackgroundWork and the servers are untouched, and waitFor keeps its name and signature.

For checking the change I would look at two cases. First, a test whose condition is met by a quick local HTTP answer, such as the ads list filling on launch, should pass as before and finish noticeably sooner. Second, a wait that never succeeds should still fail with "timed out" after about ten seconds, which shows that the slices did not shorten the limit or speed up the clock. The creative tab test is the one most likely to show a change in virtual timing, since it waits for an error toast while background work is held. It should behave as it does today, because that toast only appears once the app has actually seen its failed request.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,16 +120,50 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Lets the main looper run, as the device would, until the condition holds (ten seconds at most). */
+    /** How far the main looper's clock moves on in each step of a wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The real time between two steps, so the clock runs no faster than STEP for every slice. */
+    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * Lets the main looper run, as the device would, until the condition holds (ten seconds at most).
+     * The clock moves on by STEP about every SLICE_NANOS of real time; between steps, what background
+     * threads post to the main looper is run at once and the condition looked at again, so a quick
+     * answer ends the wait without sitting out the rest of the slice.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (holdsWithin(condition, SLICE_NANOS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks at the condition again and again for the given real time, running what has been posted to the
+     * main looper meanwhile but leaving its clock where it is. The pause between two looks starts at one
+     * millisecond and doubles, and never runs past the end of the time given.
+     */
+    private static boolean holdsWithin(Callable<Boolean> condition, long nanos) throws Exception {
+        long until = System.nanoTime() + nanos;
+        long pause = 1;
+        while (true) {
+            long left = until - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            pause *= 2;
         }
     }
 
